When the system interrupts a permission request, for example because the activity is torn down while the dialog is showing, the result arrives with an empty result array. Today such a result is handled like a refusal. On a first-time request the rationale check then reports false, so the editor screen concludes "never ask again" and can push the user toward system settings although they never answered. An interrupted request should count as a cancellation, not a permanent denial, for both permission groups. For the first group, the screen should be told the request was not granted.

The result handler in `onRequestPermissionsResult` branches on the request code and, for both codes, first asks `PermissionUtils.verifyPermissions(grantResults)`. When that is false, it calls `PermissionUtils.shouldShowRequestPermissionRationale` and treats a false answer as "never ask again". This is the usual reading, but it rests on the assumption that a non-granted result means the user actually saw the dialog and refused.

The platform does not guarantee that. If the request is interrupted, the callback still fires, but the permissions and results arrays are empty. The platform documentation says this should be treated as a cancellation.

With an empty array, `verifyPermissions` most likely returns false, because the library treats zero results as not granted. The handler then consults the rationale flag. For a permission that has never been answered, that flag is false as well. So for request code 0 the current code ends in `onFirstPermissionNeverAskAgain()`, and for request code 1 it ends in `onSecondPermissionNeverAskAgain()`. Both callbacks are presumably meant for the permanent-denial case, where the screen can only send the user to settings. If `grantResults` were ever null, `verifyPermissions` would probably throw before any of this.

Take request code 0 with `grantResults = {}` after a first request that the system cancelled. Today it goes verify → false, rationale → false, `onFirstPermissionNeverAskAgain()`. With the fix, the handler recognises the interruption first and calls `onFirstPermissionDenied()`. That callback already exists and is already used for an ordinary refusal, so the screen handles it the way it handles "not now". Take request code 1 with the same empty array. Today it reaches `onSecondPermissionNeverAskAgain()`; with the fix, the handler leaves the case without any callback. This matches what case 1 already does for an ordinary refusal with a rationale, where nothing is called either. A later call to `requestSecondPermissions` simply asks again. A real result such as `{PackageManager.PERMISSION_DENIED}` follows exactly the same path as before in both cases, and a granted result still reaches the granted callbacks.

I considered making the rationale check smarter instead, for example by trying to remember whether the permission had been asked before. That would need state stored outside this helper, and it still would not distinguish "the user refused" from "the dialog never completed". The empty array is the platform's own signal for the second situation, so checking it directly is both simpler and exact. I also considered re-issuing the request immediately on interruption. But if the activity is being destroyed, that could loop or pop a dialog at a bad moment, so reporting and letting the user retry is safer.

The check belongs in one small private static helper used by both cases, so the two branches cannot drift apart. It returns true for a null or zero-length array, which also removes the possible null dereference inside the library call. In case 0 the interruption becomes the first branch of the existing if/else chain. In case 1 the new check breaks out of the case early, because that case has no denied callback and I do not want to invent one on the activity.

The method's Javadoc currently documents only `grantResults`, with no text. It should now say that the array may be empty after an interruption and that this is treated as a cancellation, and it should document the other two parameters too. No public signature, field or request code changes, so callers keep working as they do now.

A test should drive `onRequestPermissionsResult` with request codes 0 and 1 and an empty array, and with null. It should assert that code 0 produces only `onFirstPermissionDenied()` and that code 1 produces no callback; in particular, neither never-ask-again callback may fire. Regression cases with a denied single-element array and a granted single-element array should confirm that the existing paths are unchanged.

@@ -33,15 +33,23 @@
 
     /**
      * 处理请求权限的回调
+     * <p>
+     * 权限请求被系统中断时 grantResults 为空，此时视为取消而不是拒绝，
+     * 不能据此判断为"不再询问"。
      *
-     * @param grantResults
+     * @param compileActivity 发起请求的页面
+     * @param requestCode     请求码
+     * @param grantResults    授权结果，请求被中断时可能为空
      */
     public static void onRequestPermissionsResult(@NonNull CompileActivity compileActivity,
                                                   int requestCode,
                                                   int[] grantResults) {
         switch (requestCode) {
             case 0: {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    // 请求被中断，用户并未作出选择，按未授权处理
+                    compileActivity.onFirstPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     compileActivity.onFirstPermissionGranted();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(compileActivity, firstPermissions)) {
@@ -53,6 +61,10 @@
                 break;
             }
             case 1: {
+                if (isRequestInterrupted(grantResults)) {
+                    // 请求被中断，不做处理，下次操作时会重新请求
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     compileActivity.onSecondPermissionGranted();
                 } else {
@@ -67,4 +79,15 @@
         }
     }
 
+    /**
+     * 权限请求被中断（例如弹窗显示期间页面被销毁或系统取消）时，
+     * 回调中的结果数组为空。
+     *
+     * @param grantResults 授权结果
+     * @return 请求是否被中断
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
 }
